PhotographAlbumDialog treats every visit as a fresh start. The camera yields one picture at a time, and the album always allows the full maxSelectCount, so a screen that lets someone build up a set from both has to merge results and police the limit itself. Let a caller switch on keepPicked so that picks add up: the listener gets the whole set in picking order without repeats, the album offers only the places left, and neither picker can be started from a full set. Callers also need removePicked(path) and clearPicked(). With keepPicked off, everything stays as it is.

The dialog has no memory between openings. Result turns one pick into an array, and if that array has at least one entry and a listener is set, it hands over exactly that array. The album button passes maxSelectCount straight to maxSelectNum on every tap. For a caller that wants one picture or one batch, this is right. For a caller that lets someone collect pictures over several openings, it leaves the real work undone.

With the default limit of 9, suppose someone takes a photo whose path is a, then reopens the dialog and picks b and c from the album. Under the present lines the listener hears [a] and later [b, c], and the album still allows nine on the second visit, so the collection can reach ten. The caller has to join the arrays, subtract from maxSelectCount before each opening, and notice when the camera should no longer be available. That last point is the awkward one, because maxSelectCount is only read on the album path and says nothing about the camera.

I want the accumulation inside the dialog, because it is the one place that sees both pickers' results and also sets the album's limit. It has to be opt-in. CreateGroupActivity sets maxSelectCount to 1 and registers a GroupCreateListener, and the emoji screen also uses a limit of 1; both expect each result to stand alone. So keepPicked is a public boolean next to maxSelectCount, false by default, and set by plain assignment just as that field already is.

For storage I choose a LinkedHashSet of paths. A list would keep the order but let the same album picture in twice, and that repeat would use up a place in the limit. The set keeps the first position and ignores the repeat. This depends on the same file giving the same path each time. The paths method prefers a copy's path on Android Q, so a picture copied again under another name could probably still appear twice; that deserves a check on a device. Comparing file contents would be far too heavy for this dialog.

An alternative is to keep the LocalMedia objects and hand them back to the picker, so the album opens with earlier choices already ticked. That would make the picker responsible for removals as well, but it fits camera shots badly and ties the feature to more of the library's behaviour. The listener's contract is an array of strings, and a screen that shows thumbnails has those strings in hand, so paths are the natural key for removal too. Hence removePicked takes a path, and clearPicked empties the set, for instance once the pictures have been sent.

The album limit becomes the number of places left: maxSelectCount minus the kept size when keepPicked is on, and plain maxSelectCount otherwise. In the example, the second opening offers 8 instead of 9, and the listener then hears [a, b, c]. If the person opens the album a third time and picks c and d, the set becomes a, b, c, d, and that is what is delivered. With keepPicked off, the numbers and arrays are the ones callers get today.

A full set needs its own answer, since asking the picker for zero pictures makes no sense and the camera knows no limit at all. I override show() so that, with keepPicked on, both picker buttons are enabled only while there is room, and are dimmed when there is none; otherwise they would look tappable and do nothing. The cancel button is untouched. Doing this on each show means a removal between openings frees the buttons again. The whole block is skipped when keepPicked is off, so existing dialogs do not have their buttons' enabled state or alpha touched. It also means keepPicked should be chosen before the first show and left alone, and its comment has to say so.

The comment on maxSelectCount needs care as well. It promises that the value may change right up to the tap, which still holds in the ordinary mode. With keepPicked on, show() reads it too, so lowering it while the dialog is open could leave an enabled button with no places behind it. I prefer to state that the limit must be settled before show() rather than add handling for a case that hardly arises while a dialog covers the screen.

In Result, an empty or null pick still returns without telling anyone, even if earlier pictures are kept, because nothing has changed. A pick that does hold paths is recorded before the listener check, so pictures are not lost if the listener is set later. The listener receives a fresh array, so calling clearPicked from inside onResult cannot disturb what it was given.

Tests should pin down the default mode first: two successive picks give two separate arrays and the album limit stays at maxSelectCount. With keepPicked on, they should cover order across camera and album, a repeated path counted once, the shrinking limit, and an empty pick staying silent. A limit of 1 is a good boundary: after one picture both picker buttons are disabled on the next show, and after removePicked with that path they are enabled again.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom at full width, whose three buttons open the camera, open the
  * album, or close it. Both picker paths dismiss the dialog first and then hand results to a
  * private Result callback. Result turns the picked LocalMedia into path strings through paths()
- * and passes them on only when at least one path exists and a listener is set.
+ * and passes them on only when at least one path exists and a listener is set. With keepPicked on,
+ * what it passes on is every path kept so far, not just the new ones.
  */
 package io.openim.android.ouicore.widget;
 
@@ -18,7 +19,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.GlideImageEngine;
 import io.openim.android.ouicore.base.BaseDialog;
@@ -26,7 +30,8 @@
 
 /**
  * Picks pictures: take one (menu1), choose up to maxSelectCount from the album (menu2), or cancel (menu3). The chosen
- * files' paths go to the result listener; nothing chosen tells it nothing.
+ * files' paths go to the result listener; nothing chosen tells it nothing. With keepPicked on, the picks of several
+ * openings add up to one set of at most maxSelectCount.
  */
 public class PhotographAlbumDialog extends BaseDialog {
     public interface OnSelectResultListener {
@@ -36,9 +41,18 @@
     public final DialogPhotographAlbumBinding binding;
     /**
      * Read when the album button is tapped, not when the dialog is built, so a caller can change
-     * it after construction and before the tap.
+     * it after construction and before the tap. With keepPicked on, show() reads it too, so it
+     * must be settled before then.
      */
     public int maxSelectCount = 9;
+    /**
+     * Whether picks add up over several openings. If so, the listener gets every kept path each
+     * time, in picking order and without repeats, and maxSelectCount limits the whole set. Choose
+     * it before the dialog is first shown and leave it so.
+     */
+    public boolean keepPicked = false;
+    /** The paths kept so far; stays empty while keepPicked is off. */
+    private final Set<String> pickedPaths = new LinkedHashSet<>();
     private OnSelectResultListener onSelectResultListener;
 
     public PhotographAlbumDialog(Activity activity) {
@@ -56,7 +70,7 @@
         });
         binding.menu2.setOnClickListener(v -> {
             dismiss();
-            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectCount)
+            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(remainingCount())
                     .isCamera(false).imageEngine(GlideImageEngine.getInstance()).forResult(new Result());
         });
         binding.menu3.setOnClickListener(v -> dismiss());
@@ -64,6 +78,41 @@
 
     public void setOnSelectResultListener(OnSelectResultListener listener) {
         onSelectResultListener = listener;
+    }
+
+    /** Forgets one kept path, as given to the listener, which makes room for another picture. */
+    public void removePicked(String path) {
+        pickedPaths.remove(path);
+    }
+
+    /** Forgets all kept paths, so that the next pick starts a new set. */
+    public void clearPicked() {
+        pickedPaths.clear();
+    }
+
+    @Override
+    public void show() {
+        if (keepPicked) {
+            // The camera knows no limit of its own, so a full set has to block both pickers here.
+            boolean hasRoom = remainingCount() > 0;
+            float alpha = hasRoom ? 1f : 0.4f;
+            binding.menu1.setEnabled(hasRoom);
+            binding.menu1.setAlpha(alpha);
+            binding.menu2.setEnabled(hasRoom);
+            binding.menu2.setAlpha(alpha);
+        }
+        super.show();
+    }
+
+    /** How many pictures the album may still give. */
+    private int remainingCount() {
+        return keepPicked ? maxSelectCount - pickedPaths.size() : maxSelectCount;
+    }
+
+    /** Adds the new paths to the kept ones and returns the whole set as a fresh array. */
+    private String[] keep(String[] paths) {
+        Collections.addAll(pickedPaths, paths);
+        return pickedPaths.toArray(new String[0]);
     }
 
     /** The paths of the picked files (a copy's path first, as Android Q gives it). */
@@ -87,7 +136,9 @@
             // A null list counts as empty. onCancel does nothing, so a cancelled pick and an empty
             // pick both leave the listener unheard.
             String[] paths = picked == null ? new String[0] : paths(picked);
-            if (paths.length > 0 && onSelectResultListener != null) onSelectResultListener.onResult(paths);
+            if (paths.length == 0) return;
+            if (keepPicked) paths = keep(paths);
+            if (onSelectResultListener != null) onSelectResultListener.onResult(paths);
         }
 
         @Override
